The capture tests pin down only a few of the ways a catch can go. A successful throw is checked with a single basic catcher, so nothing shows that the other tiers also bind a partner. Nothing shows that two captures produce two separate partners, or that a pig that broke free can be caught on a later throw. Misses, cancelled throws and refusals never check that no filled catcher appears, and the order of the Pre and Post events is never asserted. These gaps should be covered so that regressions in binding or event flow show up.

Today the success path is covered by thrownCatcherCatchesPig alone. It throws a BASIC catcher at a pig with the chance forced to 1.0 and finds the filled stack with a findFirst over the main inventory. It then checks the name, the owner of the partner record and the chat line. Finally it checks that events.get(1) is a successful Post whose catcher is bound to the same record. It never asserts that exactly two events fired, or that the first one was a Pre. A listener ordering bug, or a stray extra Post, would pass as long as index 1 happened to be a Post.

The failure paths are the mirror image. failedAndCancelledThrows asserts that the pig is alive and that the catcher broke or came back. refusalsHandTheCatcherBack asserts the action bar text and the returned catcher. Neither test asserts the one thing a miss or refusal must never do, which is to bind a partner. A capture handler that filled the catcher before rolling, or before checking ownership or the boss rule, would still hand back a stack. If that stack were filled, the count of empty catchers might still look right depending on how Fixtures.count matches items, and no assertion would notice. The wither refusal also never checks that no event fired, although the wolf refusal and the empty throw both do.

The main gaps are coverage of all tiers and of repeated captures. The partner registry is keyed by the id written into each catcher. A bug that reused an id, or that bound every capture to the same record, would break real play, where a player collects many partners. No current test captures more than once, so it would go unnoticed.

I want one helper that returns the filled catchers in the player's main inventory in slot order. It uses the same stream over f_35974_ filtered by CatcherData::isFilled that the success test already uses inline, collected with toList. The success test then asserts that exactly one filled catcher exists and takes it. That is stricter than findFirst, which would have ignored a second, unexpected filled stack. Every miss, cancel and refusal path can assert the helper returns an empty list.

For event flow, the success test gains an assertion that events has size 2 and that index 0 is a CaptureEvent.Pre. In the cancelled case it already asserts that the size is 1. I add that the single event is the Pre, so a cancellation that somehow skipped Pre and fired only a Post would fail. The wither refusal gains the same events-empty-and-alive check the wolf already has.

The first new test loops over CatcherTier.values(). CatcherTier is probably an enum, since the file uses its constants as plain members. For each tier it spawns a pig four blocks ahead and throws with the chance forced to 1.0. It then checks that the pig is removed and that the events are exactly a Pre followed by a successful Post. It also checks that the record found by the Post's partner id is owned by the player and that the Post's catcher carries that same id. Each message supplier is tier::toString, so a failure names the tier. After the loop, the records must have distinct ids, and there must be as many filled catchers as records. The set of ids read from the filled catchers must contain every record id. Every filled stack's name must end in " (Pig)". That suffix is the naming rule the basic case already shows with "Basic Mob Catcher (Pig)". I do not assume the prefix for other tiers.

Pigs are fine targets for every tier. The only tier restriction the file shows is the boss rule, where STONE is "too weak to hold a boss", and a pig is not a boss. Forcing the chance through Pre means the loop does not depend on each tier's base odds.

The second new test covers a realistic sequence. A BASIC throw with chance 0.0 misses, so the pig stays alive and no filled catcher exists. A second BASIC throw with chance 1.0 at the same pig catches it. A fresh pig spawned at the same spot is then caught too. With the current lines, failedAndCancelledThrows only shows that the pig survives a miss, not that it can still be taken afterwards.

After that sequence there must be exactly two filled catchers, both named "Basic Mob Catcher (Pig)". Their partner ids must differ, and both records must be owned by the player. The chat must contain the "[Dralanor] Gotcha! Pig (level 1) is now your partner." line exactly twice. The miss must not have produced a Gotcha, and the failed attempt must not have counted as a capture.

A worked example makes the difference concrete. Suppose the capture code gave the second pig the same id as the first. Today's suite passes: thrownCatcherCatchesPig captures once and compares the record to itself. With the new test, the two filled catchers report equal partner ids, and the inequality assertion fails. Now suppose a cancelled Pre still bound the catcher before handing it back. Today failedAndCancelledThrows checks the event count, the GOLD count and the pig, and may stay green. With the new assertion, filledCatchers() returns one stack instead of none and the test fails.

A few edge cases need care. BASIC throws go through Fixtures.hold each time. The existing test shows count(BASIC) at 2 after a miss, so the player evidently holds other basic catchers, and I do not assert empty-catcher counts per tier in the new tests. The partner id type is not named anywhere in these lines, so I use var, compare with equals, and take distinctness through a stream over r.id. In the tier loop's final size comparison, the list size is an int and distinct().count() is a long. assertEquals resolves to the long overload, which is what I want.

I considered a parameterized test over the tiers, but that needs the JUnit params artifact, which the file does not import and may not be on the test classpath. A plain loop with tier-naming messages gives the same diagnostics using only calls the file already makes. I also considered asserting that a wounded pig shows better odds in the scanner than a healthy one. These lines only show one concrete scanner percentage, though, and I do not want a test that guesses at the odds formula.

Nothing in the helpers' behaviour changes. throwAt, spawn, aim, count and lastActionBar stay as they are, and every existing assertion remains. The inline stream in the success test becomes a call to the new helper plus an added size check, which only tightens it.

@@ -49,12 +49,15 @@
         Mob pig = spawn(EntityType.f_20510_, 4);
         throwAt(pig, CatcherTier.BASIC, pre -> pre.setChance(1.0));
 
-        ItemStack filled = host.player.m_150109_().f_35974_.stream().filter(CatcherData::isFilled).findFirst().orElseThrow();
+        assertEquals(1, filledCatchers().size());
+        ItemStack filled = filledCatchers().get(0);
         assertTrue(pig.m_213877_());
         assertEquals("Basic Mob Catcher (Pig)", filled.m_41786_().getString());
         PartnerRecord record = PartnerRegistry.get(host.server).get(CatcherData.partnerId(filled));
         assertEquals(host.player.m_20148_(), record.owner);
         assertTrue(host.chat().contains("[Dralanor] Gotcha! Pig (level 1) is now your partner."));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof CaptureEvent.Pre);
         // Post carries the bound catcher, not the stack emptied into the inventory.
         assertTrue(events.get(1) instanceof CaptureEvent.Post post && post.isSuccess() && post.getPartnerId().equals(record.id)
                 && CatcherData.partnerId(post.getCatcher()).equals(record.id) && post.getCatcher().m_41613_() == 1);
@@ -69,6 +72,7 @@
         assertTrue(pig.m_6084_());
         assertEquals("Pig broke free! (0% chance)", lastActionBar());
         assertTrue(events.get(1) instanceof CaptureEvent.Post post && !post.isSuccess());
+        assertTrue(filledCatchers().isEmpty());
         // An iron catcher comes back, worn by at most one use.
         throwAt(pig, CatcherTier.IRON, pre -> pre.setChance(0.0));
         assertEquals(1, count(CatcherTier.IRON));
@@ -76,8 +80,10 @@
         // A cancelled Pre hands the catcher back unworn, with no roll and no Post.
         throwAt(pig, CatcherTier.GOLD, pre -> pre.setCanceled(true));
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof CaptureEvent.Pre);
         assertEquals(1, count(CatcherTier.GOLD));
         assertTrue(pig.m_6084_());
+        assertTrue(filledCatchers().isEmpty());
     }
 
     @Test
@@ -94,12 +100,63 @@
         throwAt(wither, CatcherTier.STONE, pre -> {});
         assertEquals("This catcher is too weak to hold a boss.", lastActionBar());
         assertEquals(1, count(CatcherTier.STONE));
+        assertTrue(events.isEmpty() && wither.m_6084_());
         wither.m_146870_();
 
         // Nothing in the way: the catcher lands on the ground and comes back.
         throwAt(null, CatcherTier.WOOD, pre -> {});
         assertEquals(1, count(CatcherTier.WOOD));
         assertTrue(events.isEmpty());
+        assertTrue(filledCatchers().isEmpty());
+    }
+
+    @Test
+    void everyTierTakesItsOwnPartner() {
+        List<PartnerRecord> records = new ArrayList<>();
+        for (CatcherTier tier : CatcherTier.values()) {
+            Mob pig = spawn(EntityType.f_20510_, 4);
+            throwAt(pig, tier, pre -> pre.setChance(1.0));
+            assertTrue(pig.m_213877_(), tier::toString);
+            assertEquals(2, events.size(), tier::toString);
+            assertTrue(events.get(0) instanceof CaptureEvent.Pre, tier::toString);
+            assertTrue(events.get(1) instanceof CaptureEvent.Post post && post.isSuccess(), tier::toString);
+            CaptureEvent.Post post = (CaptureEvent.Post) events.get(1);
+            PartnerRecord record = PartnerRegistry.get(host.server).get(post.getPartnerId());
+            assertEquals(host.player.m_20148_(), record.owner, tier::toString);
+            assertEquals(record.id, CatcherData.partnerId(post.getCatcher()), tier::toString);
+            records.add(record);
+        }
+        // Each capture binds a fresh partner and leaves its own filled catcher behind.
+        assertEquals(records.size(), records.stream().map(r -> r.id).distinct().count());
+        List<ItemStack> filled = filledCatchers();
+        assertEquals(records.size(), filled.size());
+        assertTrue(filled.stream().map(CatcherData::partnerId).toList().containsAll(records.stream().map(r -> r.id).toList()));
+        assertTrue(filled.stream().allMatch(s -> s.m_41786_().getString().endsWith(" (Pig)")));
+    }
+
+    @Test
+    void pigsThatBrokeFreeAndNewPigsBecomeSeparatePartners() {
+        Mob first = spawn(EntityType.f_20510_, 4);
+        throwAt(first, CatcherTier.BASIC, pre -> pre.setChance(0.0));
+        assertTrue(first.m_6084_() && filledCatchers().isEmpty());
+        // The pig that broke free is still fair game for the next throw.
+        throwAt(first, CatcherTier.BASIC, pre -> pre.setChance(1.0));
+        assertTrue(first.m_213877_());
+        Mob second = spawn(EntityType.f_20510_, 4);
+        throwAt(second, CatcherTier.BASIC, pre -> pre.setChance(1.0));
+        assertTrue(second.m_213877_());
+
+        List<ItemStack> filled = filledCatchers();
+        assertEquals(2, filled.size());
+        assertTrue(filled.stream().allMatch(s -> s.m_41786_().getString().equals("Basic Mob Catcher (Pig)")));
+        var firstId = CatcherData.partnerId(filled.get(0));
+        var secondId = CatcherData.partnerId(filled.get(1));
+        assertTrue(!firstId.equals(secondId));
+        for (ItemStack stack : filled) {
+            PartnerRecord record = PartnerRegistry.get(host.server).get(CatcherData.partnerId(stack));
+            assertEquals(host.player.m_20148_(), record.owner);
+        }
+        assertEquals(2, host.chat().stream().filter("[Dralanor] Gotcha! Pig (level 1) is now your partner."::equals).count());
     }
 
     @Test
@@ -153,6 +210,11 @@
         return Fixtures.count(host.player.m_150109_(), ModItems.catcher(tier));
     }
 
+    /** Filled catchers in the player's main inventory, in slot order. */
+    private List<ItemStack> filledCatchers() {
+        return host.player.m_150109_().f_35974_.stream().filter(CatcherData::isFilled).toList();
+    }
+
     private String lastActionBar() {
         return getLast(host.player.actionBar).getString();
     }
